The float animation in the plain ball look cannot be restarted or stopped cleanly. Each call starts a fresh set of unrelated animators on the same icons and keeps no hold on them. If it is started again while one is still running, the older sequence still reports its end: the running flag clears and the ball can slide out in the middle of the new sequence, then slide out again when that one ends. Restarting should replace the sequence in flight and report exactly one end. There should also be a way to stop the sequence on demand, leaving the icons at rest and the ball in place.

Today `playFloatAnim` builds three independent pieces and starts each one on its own. `ivSet` scales the ball icon over 500ms. `hanSet` scales the handle from 0.2 with a 50ms delay and a 450ms duration. `hanRotate` wobbles the handle with a 500ms start delay. The only link between them is the timing values. The end of the whole sequence is signalled by a listener on `hanRotate`, which calls `onFloatAnimEnd`. That method clears `animRunning` and, unless the layout is snapping or touched, calls `startSlideOutAnim`. None of these animators is stored anywhere, so nothing in the class can cancel them or tell one run from the next.

That becomes a real fault when the animation is started twice. Suppose it starts at t=0 and again at t=700. The first handle rotation still runs from 500 to 1000 and its listener fires at t=1000. That clears `animRunning` and possibly slides the ball out. Meanwhile the second run's ball scale runs from 700 to 1200 and its handle rotation from 1200 to 1700. At t=1700 the second listener fires, so `onFloatAnimEnd` runs a second time and may slide the ball out again. The running flag is false for most of a sequence that is visibly still playing.

The fix is for the class to own one object per run. I group the three pieces into a single outer `AnimatorSet` held in a field, `floatAnimSet`. The outer set's end becomes the end of the sequence. Its listener checks that the set it belongs to is still the current one before doing anything. Starting a new run, or cancelling, first takes the current set out of the field and only then calls `cancel()` on it. `cancel()` reports `onAnimationEnd` right away, and the listener sees that its set is no longer current and returns. The replaced run therefore never reaches `onFloatAnimEnd`. For the example above, the first set is cancelled at t=700 and the only call to `onFloatAnimEnd` comes at t=1700.

One option would be to keep the three separate animators, store each one in a field, and cancel them one by one. That still leaves the end signal on `hanRotate` alone, and it means three references to keep in step. Another option is a boolean "cancelled" flag checked in the listener. That flag could be reset by the next run before an old listener fires. Comparing the listener's own set with the field has no such race, because every run carries its own identity. I also stop using the rotation's 500ms start delay. Inside the outer set, `play(hanRotate).after(ivSet)` chains the wobble to the end of the 500ms ball scale, which gives the same 500–1000ms window. Because the order is now stated explicitly, the timing no longer relies on two delays happening to agree. The handle scale keeps its own 50ms delay and 450ms duration. The outer set gets no duration of its own, since that would override the children.

Cancelling an animator leaves its property at whatever value it had reached. A run cut off midway would leave the ball at, say, 0.7 scale or the handle tilted. So a small `resetIcons` helper puts both icons back to scale 1 and the handle back to rotation 0, which are the values every piece of the sequence ends on anyway. `playFloatAnim` calls it after stopping any old set, so each run starts from the same pose.

The public stop, `cancelFloatAnim`, is for the layout to call, for example when a touch begins during the sequence. It stops the set, resets the icons and clears `animRunning`. It does not slide the ball out, because the caller is taking over. If nothing is running it does nothing at all, so calling it twice, or before any animation ever started, is harmless and leaves the flag untouched. When `playFloatAnim` replaces a run, the shared private helper deliberately leaves `animRunning` alone, since a sequence is still running afterwards.

`onFloatAnimEnd` keeps its name, visibility and body. Its comment gains a note that it is now reached only when the current sequence finishes on its own. The file header promises a timed sequence that ends in `onFloatAnimEnd`, which remains true, and it gets one more sentence about restart and cancel. The comment about the handle wobbling "between 500ms and 1000ms" stays accurate with the chaining, but its closing clause about the rotation's end marking the end changes to name the whole set.

Callers keep what they have. `NormalView` is still built with just a layout, `getLayoutRes`, `bindViews` and `applyState` are untouched, and a single `playFloatAnim` with no overlap behaves as before: ball pulse 0–500ms, handle growth 50–500ms, wobble 500–1000ms, then one `onFloatAnimEnd`. The one difference a caller could notice is the new stop method, plus the corrected behaviour on overlap.

A test should pin down four things. A single run calls `onFloatAnimEnd` exactly once after the wobble. A second `playFloatAnim` started mid-run produces one end call, not two, and leaves `animRunning` set until that end. `cancelFloatAnim` during a run leaves all scales at 1, rotation at 0, `animRunning` false, and never calls `startSlideOutAnim`. Calling `cancelFloatAnim` with nothing running changes nothing.

@@ -1,6 +1,8 @@
 /*
  * The plain ball look: a ball icon and a handle icon whose backgrounds come from the default
- * style. Its float animation is a timed sequence that ends in onFloatAnimEnd. That method clears
+ * style. Its float animation is a timed sequence that ends in onFloatAnimEnd. Starting it again,
+ * or cancelling it, stops the sequence in flight and puts the icons back at rest; only the
+ * current sequence ever reaches onFloatAnimEnd. That method clears
  * the running flag inherited from BaseView and, unless the layout is snapping or touched, slides
  * the ball half out.
  */
@@ -25,6 +27,9 @@
 
     private FloatBallStyle style;
 
+    // The float animation currently running, or null. Its listener only acts while it is current.
+    private AnimatorSet floatAnimSet;
+
     public NormalView(FloatBallLayout ballLayout) {
         super(ballLayout);
         style = FloatBallStyle.createDefault();
@@ -45,6 +50,10 @@
 
     @Override
     public void playFloatAnim() {
+        // A sequence still in flight would otherwise keep driving the icons and end this one
+        // early, so it is stopped and the icons are put back at rest first.
+        cancelRunningSet();
+        resetIcons();
         // scale ball icon
         final ObjectAnimator ivScaleX = ObjectAnimator.ofFloat(ballIcon, "scaleX", 1f, .5f, 1f);
         final ObjectAnimator ivScaleY = ObjectAnimator.ofFloat(ballIcon, "scaleY", 1f, .5f, 1f);
@@ -53,20 +62,6 @@
         AnimatorSet ivSet = new AnimatorSet();
         ivSet.setDuration(500);
         ivSet.playTogether(ivScaleX, ivScaleY);
-        ivSet.start();
-        // rotate handle icon
-        ObjectAnimator hanRotate = ObjectAnimator.ofFloat(handleIcon, "rotation", 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-        // The handle then wobbles to ±15 degrees twice between 500ms and 1000ms; its end, not the
-        // ball's, marks the end of the whole sequence.
-        hanRotate.setDuration(500);
-        hanRotate.setStartDelay(500);
-        hanRotate.start();
-        hanRotate.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                onFloatAnimEnd();
-            }
-        });
         // scale handle icon
         final ObjectAnimator hanScaleX = ObjectAnimator.ofFloat(handleIcon, "scaleX", .2f, 1f);
         final ObjectAnimator hanScaleY = ObjectAnimator.ofFloat(handleIcon, "scaleY", .2f, 1f);
@@ -74,9 +69,60 @@
         hanSet.setDuration(450);
         hanSet.playTogether(hanScaleX, hanScaleY);
         hanSet.setStartDelay(50);
-        hanSet.start();
+        // rotate handle icon
+        ObjectAnimator hanRotate = ObjectAnimator.ofFloat(handleIcon, "rotation", 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
+        // The handle then wobbles to ±15 degrees twice between 500ms and 1000ms, right after the
+        // ball scale ends; the end of the whole set marks the end of the sequence.
+        hanRotate.setDuration(500);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ivSet).with(hanSet);
+        set.play(hanRotate).after(ivSet);
+        set.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled or replaced set is no longer current and must not end the sequence.
+                if (floatAnimSet != set) {
+                    return;
+                }
+                floatAnimSet = null;
+                onFloatAnimEnd();
+            }
+        });
+        floatAnimSet = set;
+        set.start();
     }
 
+    /**
+     * Stops a float animation that is still running, puts the icons back at rest and clears the
+     * running flag without sliding the ball out. Does nothing if no float animation is running.
+     */
+    public void cancelFloatAnim() {
+        if (cancelRunningSet()) {
+            resetIcons();
+            animRunning = false;
+        }
+    }
+
+    private boolean cancelRunningSet() {
+        AnimatorSet running = floatAnimSet;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel() so the set's own end callback sees it is no longer current.
+        floatAnimSet = null;
+        running.cancel();
+        return true;
+    }
+
+    private void resetIcons() {
+        ballIcon.setScaleX(1f);
+        ballIcon.setScaleY(1f);
+        handleIcon.setScaleX(1f);
+        handleIcon.setScaleY(1f);
+        handleIcon.setRotation(0f);
+    }
+
+    // Reached only when the current float animation finishes on its own, never on cancel.
     final void onFloatAnimEnd() {
         animRunning = false;
         // Skipped while the layout is snapping or touched; after a snap, onSlideFinished posts a
